When a TV home load fails while its result is being processed, the view model is left half updated. The promotion card goes into the result list before the ribbons are even looked at, so a load that reports an error still leaves its card behind, and a later successful load adds another.

A failed lookup or failed processing should leave the card list, the pending and current sections, the group count and the pending groups exactly as they were. Successful loads must give the same values as today, and errors must still be reported and loading cleared.

The success path in invokeSuspend mixes two jobs. It works out what the home result means, and it writes the answers into the view model as it goes. The promotion card is added to resultItems first, then the ribbons are filtered, then pendingItem, currentItem, expectedGroups and pendingGroups are each assigned as soon as their own value is ready. All of this sits in one try block whose handler prints the exception, posts it to errorReporter and clears isLoading.

The handler undoes nothing, and its own comment admits that fields already written keep their values. The one that matters most is the card, because the add happens before any ribbon is read. Anything that goes wrong with the ribbons therefore surfaces after the card is already in the list.

Such failures are easy to picture. The filter loop calls getStyle on every element, so a null entry among the ribbons throws, and so does a null ribbon list when the loop tries to walk it. In both cases the exception reaches the handler, the error is posted, and the card from the broken load stays behind.

Take a result with a promotion and a null ribbon list, for a type that takes the plain getRibbons branch, with resultItems empty beforehand. Under the present lines the card is added, the iteration throws, and resultItems ends with one entry although the load is reported as failed. If a second load then succeeds with the same promotion, the list ends with two cards. With the new order the first load leaves zero entries and the second leaves one.

A second load on the same object is realistic. TvHomeViewModel2 builds a new SectionLoader with itself as the view model argument for each call, so every loader started there writes to the same state, and isLoading is cleared on failure, probably so that another attempt can begin. Leftovers from one attempt are therefore carried into the next.

The shape I want is compute first, publish second. The card is built but held in a local, the styled sections are collected, the pending and current sections are found, and the remaining groups are copied. Only when all of that has succeeded does the loader touch the view model. I considered undoing the writes in the handler instead, but that means remembering four previous field values and removing the right card from a list that other code may also change. Not writing early is simpler and leaves nothing to restore.

The order within the publishing step matters a little too. The add to resultItems goes first because it is a method call and could in principle throw, while the four writes after it are plain assignments of values already in hand, apart from a size call on a local list. If the add fails, none of the section fields has moved. It also keeps today's relative order on success, with the card arriving before the section fields.

To make the compute phase readable I pull three pieces into private static methods: building the promotion card, keeping the styled sections, and finding the first section of a given type. Being static, they have no access to the viewModel field, which helps keep the separation honest. The pending and current searches are currently two copies of the same loop that differ only in the constant they compare against, so one method serves both, and it still returns null when no section matches.

The present loops and assignments are also threaded with conditions on Integer.parseInt("0"), which always yields zero, so only one arm of each ever runs. In the code I rewrite I keep the arm that runs and drop the other. That also removes the odd life of dropCount, which starts at 1 and is set to 2 in a branch that is always taken; a named constant of 2 says the same thing directly. I leave such conditions alone where this change has no reason to go.

The card construction itself moves across with its expressions intact, including both Checks.decode arguments and the rule that a null items list is replaced by a one-element list holding the single item. A null promotion still means no card, now expressed by the method returning null and the publishing step skipping the add. The card is also still built before the ribbons are examined, so if both were to fail, the same exception is the one that reaches the reporter.

For a successful load the values have to match today's. Suppose there are six ribbons, one without a style, and among the five styled ones the second is PENDING and the fourth is CURRENT. Today pendingItem is the second, currentItem the fourth, expectedGroups is 5 and pendingGroups holds the last three. The new lines give exactly that: the unstyled ribbon is dropped, the two searches return the same sections, size gives 5, and dropping 2 leaves three. With two or fewer styled sections pendingGroups is still an empty ArrayList, and with none both section fields become null.

One case stays outside the promise. launchLoad is called inside the same try, after isLoading is cleared, so an exception from it also lands in the handler. By then the load has finished and its values are published, and I think they should stay, because they come from a complete result. I say so in the handler's comment so that the guarantee is not read as wider than it is. The reporting there does not change: the stack trace, the post to errorReporter and the clearing of isLoading remain.

The comments need to follow. The file header says the values are written as part of the walk and should now say they are written together after processing, and the handler's remark about half-written fields becomes false. The java.util.Iterator import goes as well, since the two hand-driven loops were its only users.

A test should pin the failure side first: seed the view model with known section fields and a card list, feed a result with a promotion and a null ribbon entry, and check that the list and all four fields are unchanged, that the error is posted and that isLoading is false. Following it with a good load should leave exactly one new card. On the success side, the five-section example is worth fixing in place, together with a result that has no promotion and one with fewer than three styled sections, because those are where a slip in the count or the null handling would show.

@@ -4,8 +4,10 @@
  * list of ribbons. For the active channel type, an extra added section may be inserted after the
  * last ribbon whose href matches a decoded prefix. Only ribbons with a style are kept; from them
  * the first pending and first current sections, the group count and the groups after the first two
- * are written to the view model. Loading is then marked finished and the next load is launched,
- * while failures go to the error reporter.
+ * are worked out. The card and these values are written to the view model together, only once the
+ * whole result has been processed, so a load that fails before that leaves them as they were.
+ * Loading is then marked finished and the next load is launched, while failures go to the error
+ * reporter.
  */
 package dt.ote.poc.presentation.view.tvhome;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -47,6 +48,11 @@
 import util.StringDecoder;
 
 public final class SectionLoader extends ArityLambda implements Function2 {
+    /**
+     * Number of leading styled sections left out of pendingGroups.
+     */
+    private static final int LEADING_SECTIONS = 2;
+
     /**
      * 0 before the home lookup starts, 1 when resuming with its result; other values throw.
      */
@@ -76,9 +82,6 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        // Number of leading styled sections left out of pendingGroups; the success path sets it to
-        // 2.
-        int dropCount = 1;
         if (state == 0) {
             CoroutineUtils.throwOnFailure(obj);
         } else if (state != 1) {
@@ -103,15 +106,8 @@
                 CoroutineUtils.throwOnFailure(obj);
             }
             RibbonsPromotion ribbonsPromotion = (RibbonsPromotion) obj;
-            PlayableGroup promotion = ribbonsPromotion.getPromotion();
-            if (promotion != null) {
-                int seed;
-                int seed2;
-                List items;
-                // The card's items are the promotion's list, or a one-element list of its single
-                // item when that list is null.
-                this.viewModel.resultItems.add(new CardData(Checks.decode(4, (seed = Checks.seed()) * 4 % seed != 0 ? Checks.decode(5, "") : ""), promotion.getTitle(), Checks.decode(194, (seed2 = Checks.seed()) * 3 % seed2 != 0 ? StringDecoder.decode(91, "") : ""), promotion.getStyle(), ActionKind.PROMOTION, (items = promotion.getItems()) == null ? Checks.listOf(promotion.getItem()) : items));
-            }
+            // Only built here; it joins resultItems once the ribbons have been processed as well.
+            CardData card = promotionCard(ribbonsPromotion.getPromotion());
             List ribbons;
             // The extra section is considered only when this loader's type equals the active
             // channel's type.
@@ -182,84 +178,82 @@
             } else {
                 ribbons = ribbonsPromotion.getRibbons();
             }
-            Iterable iterable = (Iterable) ribbons;
-            ArrayList arrayList = Integer.parseInt("0") != 0 ? null : new ArrayList();
-            for (Object item : iterable) {
-                SectionHeader header = Integer.parseInt("0") != 0 ? null : (SectionHeader) item;
-                // Sections whose style is null are dropped here, so every later step, including
-                // the pending and current searches and the counts, sees only styled sections.
-                if (header.getStyle() != null) {
-                    arrayList.add(item);
-                }
-            }
-            Iterable pendingCandidates = Integer.parseInt("0") != 0 ? null : arrayList;
-            TvHomeViewModel2 pendingTarget = Integer.parseInt("0") != 0 ? null : this.viewModel;
-            Iterator pendingIterator = pendingCandidates.iterator();
-            while (true) {
-                if (pendingIterator.hasNext()) {
-                    Object next = pendingIterator.next();
-                    // The first styled section of type PENDING becomes pendingItem; if none exists
-                    // it is set to null.
-                    if ((Integer.parseInt("0") != 0 ? null : ((SectionHeader) next).getType()) == ActionKind.PENDING) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            pendingTarget.pendingItem = (SectionHeader) obj;
-            Iterable currentCandidates = Integer.parseInt("0") != 0 ? null : arrayList;
-            TvHomeViewModel2 currentTarget = Integer.parseInt("0") != 0 ? null : this.viewModel;
-            Iterator currentIterator = currentCandidates.iterator();
-            while (true) {
-                if (currentIterator.hasNext()) {
-                    Object next = currentIterator.next();
-                    // Likewise the first styled section of type CURRENT, or null when absent.
-                    if ((Integer.parseInt("0") != 0 ? null : ((SectionHeader) next).getType()) == ActionKind.CURRENT) {
-                        obj = next;
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            currentTarget.currentItem = (SectionHeader) obj;
-            TvHomeViewModel2 sizeTarget = Integer.parseInt("0") != 0 ? null : this.viewModel;
-            int size = Integer.parseInt("0") != 0 ? 1 : arrayList.size();
-            TvHomeViewModel2 groupsTarget = Integer.parseInt("0") != 0 ? null : this.viewModel;
-            if (Integer.parseInt("0") == 0) {
-                // expectedGroups counts all styled sections, including the first two that are left
-                // out of pendingGroups.
-                sizeTarget.expectedGroups = size;
-                groupsTarget = this.viewModel;
-            }
-            ArrayList remaining = arrayList;
-            if (Integer.parseInt("0") != 0) {
-                remaining = null;
-            } else {
-                dropCount = 2;
-            }
+            // Everything the view model receives is worked out in locals before the first write.
+            ArrayList styled = styledSections(ribbons);
+            SectionHeader pending = firstOfType(styled, ActionKind.PENDING);
+            SectionHeader current = firstOfType(styled, ActionKind.CURRENT);
             // With five styled sections pendingGroups holds the last three; with two or fewer it
             // is empty.
-            ArrayList pendingGroups = (ArrayList) CollectionsKt.toMutableList(CollectionsKt.drop(remaining, dropCount));
-            if (Integer.parseInt("0") == 0) {
-                groupsTarget.pendingGroups = pendingGroups;
-            }
+            ArrayList pendingGroups = (ArrayList) CollectionsKt.toMutableList(CollectionsKt.drop(styled, LEADING_SECTIONS));
+            // From here on the result is known to be good. The card goes first, because adding it
+            // is the only write that could still fail.
+            if (card != null) {
+                this.viewModel.resultItems.add(card);
+            }
+            // Either section is null when no styled section has its type.
+            this.viewModel.pendingItem = pending;
+            this.viewModel.currentItem = current;
+            // expectedGroups counts all styled sections, including the first two that are left out
+            // of pendingGroups.
+            this.viewModel.expectedGroups = styled.size();
+            this.viewModel.pendingGroups = pendingGroups;
             // isLoading is cleared before launchLoad, presumably so that the next load it starts
             // is not blocked by this one.
             this.viewModel.isLoading = false;
             this.viewModel.launchLoad();
         } catch (Exception e3) {
             // Any failure in the lookup or processing is printed and posted to errorReporter;
-            // loading is cleared but launchLoad is not called, and the view model fields already
-            // written keep their values.
+            // loading is cleared but launchLoad is not called. Such a failure comes before the
+            // values are written, so the card list and the section fields are as they were before
+            // the load. Only when launchLoad itself throws are the new values already in place,
+            // and then they stay.
             e3.printStackTrace();
             (Integer.parseInt("0") != 0 ? null : this.viewModel.errorReporter).postValue(e3);
             this.viewModel.isLoading = false;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the card for a promotion, or returns null when there is no promotion.
+     */
+    private static CardData promotionCard(PlayableGroup promotion) {
+        if (promotion == null) {
+            return null;
+        }
+        int seed;
+        int seed2;
+        List items;
+        // The card's items are the promotion's list, or a one-element list of its single item when
+        // that list is null.
+        return new CardData(Checks.decode(4, (seed = Checks.seed()) * 4 % seed != 0 ? Checks.decode(5, "") : ""), promotion.getTitle(), Checks.decode(194, (seed2 = Checks.seed()) * 3 % seed2 != 0 ? StringDecoder.decode(91, "") : ""), promotion.getStyle(), ActionKind.PROMOTION, (items = promotion.getItems()) == null ? Checks.listOf(promotion.getItem()) : items);
+    }
+
+    /**
+     * Returns the ribbons that have a style, in their given order. Sections whose style is null are
+     * dropped here, so every later step, including the pending and current searches and the counts,
+     * sees only styled sections.
+     */
+    private static ArrayList styledSections(List ribbons) {
+        ArrayList styled = new ArrayList();
+        for (Object item : ribbons) {
+            if (((SectionHeader) item).getStyle() != null) {
+                styled.add(item);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Returns the first section of the given type, or null when there is none.
+     */
+    private static SectionHeader firstOfType(ArrayList sections, ActionKind type) {
+        for (Object item : sections) {
+            SectionHeader header = (SectionHeader) item;
+            if (header.getType() == type) {
+                return header;
+            }
+        }
+        return null;
+    }
 }
